On a touch screen the file browser is nearly unusable. Only the two bottom corners react to the pointer, opening the current selection or going up a level, so reaching any other entry still needs the hardware keys. Tapping a row should select it, and tapping the selected row again should open it, like the open key. Dragging the list should scroll it. A list longer than the screen should show where the visible part sits. Key navigation, the corner actions and the theme-saving mode must behave as they do now.

Today `pointerPressed` looks only at the bottom strip of the screen. A press left of `barHeight * 2` and below `viewHeight - barHeight` calls `openSelected`. A press right of `viewWidth - barHeight * 2` in the same strip calls `goToParent`. Every other press just triggers a repaint. The list itself ignores the pointer, so on a device without a keypad the highlight can never move off the first entry. There is also no `pointerDragged` or `pointerReleased`, so nothing can scroll by touch.

The list has three linked values: `selectedIndex`, `topIndex`, and `selectedY`, which has to equal `(selectedIndex - topIndex) * rowHeight`. Paint finds the highlighted row by comparing `drawY == selectedY`. If touch handling ever breaks that equation, the highlight bar and the shadowed text come apart. So every pointer path has to set these values together, never one at a time.

I go through two small helpers. `selectEntry(index)` stores the index and derives `selectedY` from the current `topIndex`. `scrollRows(count)` moves `topIndex` within the list and then pulls the selection back onto the screen if it scrolled out. It ends by calling `selectEntry`, so the equation always holds afterwards. I prefer this to copying the arithmetic of the UP and DOWN branches. Those branches each nudge the three values by hand, and a fourth and fifth copy in the pointer code would be easy to get wrong.

The number of rows on screen appears as `(viewHeight - 2 * lineHeight) / rowHeight` in both the UP and DOWN branches. The pointer code and the new indicator need the same number. I pull it into `visibleRows()` and use it in those two key branches as well. The expression stays exactly the same, so key behaviour does not change. The DOWN branch's other bound, `viewHeight - 2 * lineHeight - 2 * rowHeight`, is a pixel limit rather than a row count, so I leave it alone.

Mapping a y to an entry goes in `entryAt(y)`. It returns -1 above `lineHeight`, where the title bar is. It returns -1 below `viewHeight - BarPainter.getBarHeight()`, which is the same strip the corner tests use. It also returns -1 for a row at or past `visibleRows()` and for a row below the last entry. Otherwise it gives `topIndex + (y - lineHeight) / rowHeight`. Take lineHeight 20, rowHeight 16 and topIndex 0: a press at y 60 gives row 40 / 16 = 2, so entry 2. A press at y 10 gives -1, on the title.

Which rows are valid needs care. The DOWN branch scrolls only when `selectedY >= viewHeight - 2 * lineHeight - 2 * rowHeight`. With viewHeight 320 that bound is 248. So the highlight reaches the row at 256, which is row 16 of the 17 counted. Rows 0 through `visibleRows() - 1` are therefore all legitimate selection positions. I allow exactly that range in `entryAt`, and `scrollRows` clamps the selection to it.

The pointer handling is press, then drag, then release. The press records `pressY` and `lastDragY` and clears `dragging`. The corner actions still fire on the press, as they do now. Any other press is tracked, and `pressedRow` remembers the entry under it. A flag I call `tracking` marks a press that can turn into a drag. That way a drag starting in the empty space below the rows still scrolls. A corner press never becomes a drag or a tap.

The release decides what the press was. If the pointer never moved half a row and comes back up over the row it went down on, it is a tap. A tap on the already selected entry calls `openSelected`, which goes into a folder or hands an image name back to the caller, just like the open key. A tap on any other row only selects it. Requiring the same row on release lets a user press, change their mind and slide off without side effects.

Dragging converts pointer travel into whole rows. Once travel passes `rowHeight / 2`, the press becomes a drag and the pending tap is dropped. From then on `(lastDragY - y) / rowHeight` rows are scrolled, and `lastDragY` moves by exactly that many row heights. The leftover pixels carry into the next event rather than being lost. Moving the finger up shows later entries. Java's division truncates toward zero, so a move of -20 pixels with rowHeight 16 scrolls back one row and keeps -4 pending. That is the behaviour I want.

Clamping in `scrollRows` has one subtlety. The UP wrap sets `topIndex = entries.length - visibleRows() + 1`, one further than the plain maximum `entries.length - visibleRows()`. With 30 entries and 17 rows that is 14 rather than 13. If I clamped hard to 13, the first tiny drag after wrapping would jerk the list by a row. So the upper limit is whichever is larger, the plain maximum or the current `topIndex`. Scrolling back up is unaffected, and the lower limit is 0.

There is also a staleness issue. `goToParent` and `openEntry` change `currentPath` and set `needsReload`, but `entries` is only rebuilt in the next paint. A press, drag or release that arrives in between would map y to the old folder's names. The pointer handlers therefore do nothing with rows while `needsReload` is true. Drags also ignore an empty `entries` array, because `scrollRows` has nothing meaningful to clamp to there.

For feedback while dragging, paint draws a thin indicator along the right edge whenever `entries.length > visibleRows()`. It is drawn while the origin is still shifted down by `lineHeight`, so it lines up with the rows. The track is `rows * rowHeight` tall. The thumb is `track * rows / entries.length` tall, never less than half a row. It starts at `track * topIndex / entries.length`, pulled back if it would overrun the track. Take viewHeight 320, lineHeight 20, rowHeight 16 and 30 entries with topIndex 14 after an UP wrap. The track is 272 and the thumb 154. Its start is 126, which is pulled back to 118 so the thumb ends at 272. A list of 17 entries or fewer draws nothing, so short folders look exactly as they do now.

The constructor initialises `pressedRow` to -1 and clears the other flags. The file header gains a sentence on the touch behaviour and the indicator. `setup`, the -7 theme writing, `keyRepeated` and the image preview are untouched. The SETC code that creates the browser with `new FileBrowser("/")` keeps compiling as it does, because no public signature changes.

A test should pin down several things. A press and release on row 2 with topIndex 0 selects entry 2 and gives selectedY 32 with rowHeight 16. A second tap on that row opens it. A press and release on different rows changes nothing. A drag of 40 pixels upward with rowHeight 16 scrolls two rows and carries 8 pixels, and the selection is clamped into view with selectedY matching the equation. The corners still open and go up on the press. Pressing UP on the first entry and then dragging slightly down does not jump the list.

@@ -6,6 +6,9 @@
  * entries. Navigation keeps three linked values: selectedIndex into entries, topIndex as the first
  * row drawn, and selectedY as the highlight's pixel offset, meant to equal (selectedIndex -
  * topIndex) * rowHeight. Drawing goes to an off-screen buffer that is then copied to the screen.
+ * On touch screens a tap on a row selects it and a second tap on the selected row opens it, while
+ * dragging the list scrolls it by whole rows; the two bottom corners keep their open and up
+ * actions. A list longer than the screen shows a thin scroll indicator along the right edge.
  */
 import java.io.OutputStream;
 import java.util.Vector;
@@ -55,6 +58,17 @@
    private int highlightBorderColor;
    private int highlightFillColor;
    private int shadowColor;
+   /**
+    * Pointer tracking: pressY is where the current press started and lastDragY the y already
+    * turned into scrolling. pressedRow is the entry index under the press, or -1 when the press
+    * did not land on a row. tracking is true while a press outside the corners is held, and
+    * dragging becomes true once it moves far enough that the release no longer counts as a tap.
+    */
+   private int pressY;
+   private int lastDragY;
+   private int pressedRow;
+   private boolean tracking;
+   private boolean dragging;
 
    public FileBrowser(String path) {
       this.listFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -71,6 +85,9 @@
       this.topIndex = 0;
       this.selectedIndex = 0;
       this.currentPath = path;
+      this.pressedRow = -1;
+      this.tracking = false;
+      this.dragging = false;
       this.needsReload = true;
       this.setFullScreenMode(true);
       this.viewHeight = this.getHeight();
@@ -161,6 +178,27 @@
 
          target.drawString(this.entries[i], 18, this.drawY, 0);
          this.drawY = this.drawY + this.rowHeight;
+      }
+
+      // A list longer than the rows that fit gets a thin indicator along the right edge showing
+      // which part is on screen, drawn while the origin is still below the title bar.
+      int rows = this.visibleRows();
+      if (rows > 0 && this.entries.length > rows) {
+         int track = rows * this.rowHeight;
+         int thumb = track * rows / this.entries.length;
+         if (thumb < this.rowHeight / 2) {
+            thumb = this.rowHeight / 2;
+         }
+
+         int thumbY = track * this.topIndex / this.entries.length;
+         if (thumbY + thumb > track) {
+            thumbY = track - thumb;
+         }
+
+         target.setColor(this.backgroundColor);
+         target.fillRect(this.viewWidth - 3, 0, 3, track);
+         target.setColor(this.highlightBorderColor);
+         target.fillRect(this.viewWidth - 3, thumbY, 3, thumb);
       }
 
       target.translate(0, -this.lineHeight);
@@ -209,6 +247,78 @@
       }
    }
 
+   /**
+    * Number of list rows the key navigation keeps between the title bar and the soft-key bar.
+    */
+   private int visibleRows() {
+      return (this.viewHeight - 2 * this.lineHeight) / this.rowHeight;
+   }
+
+   /**
+    * Entry index under screen y, or -1 over the title bar, over the soft-key bar, past the rows
+    * that fit or below the last entry.
+    */
+   private int entryAt(int y) {
+      if (y < this.lineHeight || y > this.viewHeight - BarPainter.getBarHeight()) {
+         return -1;
+      }
+
+      int row = (y - this.lineHeight) / this.rowHeight;
+      int index = this.topIndex + row;
+      if (row >= this.visibleRows() || index >= this.entries.length) {
+         return -1;
+      }
+
+      return index;
+   }
+
+   /**
+    * Selects an entry that is on screen, keeping selectedY equal to
+    * (selectedIndex - topIndex) * rowHeight.
+    */
+   private void selectEntry(int index) {
+      this.selectedIndex = index;
+      this.selectedY = (index - this.topIndex) * this.rowHeight;
+   }
+
+   /**
+    * Moves the first drawn row by count entries within the list, then pulls the selection back on
+    * screen if it scrolled out.
+    */
+   private void scrollRows(int count) {
+      int rows = this.visibleRows();
+      int maxTop = this.entries.length - rows;
+      // The UP wrap may leave topIndex one past the plain maximum; keep it so a drag never jumps.
+      if (maxTop < this.topIndex) {
+         maxTop = this.topIndex;
+      }
+
+      if (maxTop < 0) {
+         maxTop = 0;
+      }
+
+      int top = this.topIndex + count;
+      if (top > maxTop) {
+         top = maxTop;
+      }
+
+      if (top < 0) {
+         top = 0;
+      }
+
+      this.topIndex = top;
+      int index = this.selectedIndex;
+      if (index < top) {
+         index = top;
+      }
+
+      if (rows > 0 && index > top + rows - 1) {
+         index = top + rows - 1;
+      }
+
+      this.selectEntry(index);
+   }
+
    public final void keyPressed(int keyCode) {
       int action = this.getGameAction(keyCode);
       // Key code -6 or '*' opens the selection; LEFT or '#' goes up a level. An empty folder has
@@ -261,8 +371,8 @@
                   // that gives topIndex 14 and selectedY (29 - 14) * 16 = 240.
                   if (up.selectedIndex == 0) {
                      up.selectedIndex = up.entries.length - 1;
-                     if (up.entries.length > (up.viewHeight - 2 * up.lineHeight) / up.rowHeight) {
-                        up.topIndex = up.entries.length - (up.viewHeight - 2 * up.lineHeight) / up.rowHeight + 1;
+                     if (up.entries.length > up.visibleRows()) {
+                        up.topIndex = up.entries.length - up.visibleRows() + 1;
                         up.selectedY = (up.entries.length - 1 - up.topIndex) * up.rowHeight;
                      } else {
                         up.selectedY = (up.entries.length - 1) * up.rowHeight;
@@ -288,7 +398,7 @@
                      down.selectedY = 0;
                      down.selectedIndex = 0;
                      down.topIndex = 0;
-                  } else if (down.selectedIndex > (down.viewHeight - 2 * down.lineHeight) / down.rowHeight - 3) {
+                  } else if (down.selectedIndex > down.visibleRows() - 3) {
                      if (down.selectedY >= down.viewHeight - 2 * down.lineHeight - 2 * down.rowHeight) {
                         down.topIndex += 1;
                         down.selectedIndex += 1;
@@ -309,14 +419,71 @@
 
    protected final void pointerPressed(int x, int y) {
       int barHeight = BarPainter.getBarHeight();
-      // Only the bottom corners react, each twice the bar height wide: the left one opens the
-      // selection and the right one goes up a level.
+      this.pressY = y;
+      this.lastDragY = y;
+      this.dragging = false;
+      this.tracking = false;
+      this.pressedRow = -1;
+      // The bottom corners, each twice the bar height wide, act at once: the left one opens the
+      // selection and the right one goes up a level. Anywhere else the press is only noted, and
+      // the release decides whether it was a tap on a row or the end of a drag. While a reload is
+      // pending the entries belong to the previous folder, so no row is taken.
       if (x < barHeight * 2 && y > this.viewHeight - barHeight) {
          this.openSelected();
       } else if (x > this.viewWidth - barHeight * 2 && y > this.viewHeight - barHeight) {
          this.goToParent();
-      }
-
+      } else if (!this.needsReload) {
+         this.tracking = true;
+         this.pressedRow = this.entryAt(y);
+      }
+
+      this.repaint();
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      if (!this.tracking || this.needsReload || this.entries.length == 0) {
+         return;
+      }
+
+      // Small jitter still counts as a tap; half a row of travel turns the press into a drag.
+      if (!this.dragging) {
+         int travel = y - this.pressY;
+         if (travel < 0) {
+            travel = -travel;
+         }
+
+         if (travel < this.rowHeight / 2) {
+            return;
+         }
+
+         this.dragging = true;
+         this.pressedRow = -1;
+      }
+
+      // Moving the pointer up by a row height shows the next entry; leftover pixels carry over.
+      int rows = (this.lastDragY - y) / this.rowHeight;
+      if (rows != 0) {
+         this.scrollRows(rows);
+         this.lastDragY -= rows * this.rowHeight;
+         this.repaint();
+      }
+   }
+
+   protected final void pointerReleased(int x, int y) {
+      // A tap opens the selected row or selects any other row, but only when the pointer comes up
+      // over the row it went down on.
+      if (this.tracking && !this.dragging && this.pressedRow != -1 && !this.needsReload
+         && this.entryAt(y) == this.pressedRow) {
+         if (this.pressedRow == this.selectedIndex) {
+            this.openSelected();
+         } else {
+            this.selectEntry(this.pressedRow);
+         }
+      }
+
+      this.tracking = false;
+      this.dragging = false;
+      this.pressedRow = -1;
       this.repaint();
    }
 
